The home screen decides twice, in two different ways, which location layouts to show. onResume repeats updateUi's permission and location-service checks line for line, so any fix to one copy has to be made in the other. The delayed map load is worse. Every updateUi call that passes both checks posts another four-second task, and none is ever withdrawn. Several returns from the permission or settings screens can therefore load the map several times. A task can also fire after the view is gone. The screen should work out its location state once, and queue at most one map load, which ends with the view.

Today the fragment holds two copies of the same decision. onResume calls LocationPermission.hasLocationPermission once to set the permission LiveData flag, then calls it again to choose the layouts. When permission is held it hides permissionLayout, sets the button text to R.string.allow and checks LocationMapFragment.isLocationEnabled to choose between hiding and showing settingsLayout. updateUi repeats that structure statement for statement. The only differences are that updateUi wraps everything in a try block, and that it posts a new tasks.TaskRunnable(15, this) through a fresh Handler on the main looper in place of turning off pager swiping. Two copies of one rule will drift apart sooner or later, and nothing in the code keeps them in step.

The posting is the more concrete problem. updateUi builds a new Handler on every call that passes both checks and posts with a 4000 ms delay. It keeps no reference to the Runnable, so nothing can remove it later. The comment above the post admits that earlier posts are not cancelled. updateUi is called from onViewCreated and from LocationResultHandler for each of the three launchers, so one visit to the screen can easily call it more than once. Suppose onViewCreated runs at time zero with permission and location both on, and the user then comes back from the app details page one second later. Two TaskRunnable 15 instances are queued, one firing at about 4 s and one at about 5 s. Judging by the comment on prepare, TaskRunnable 15 probably calls prepare and then requests the map, so the fused client is recreated and the map requested twice.

The lifecycle case is the second half of the same weakness. If the user leaves the tab two seconds after onViewCreated, onDestroyView unregisters the connectivity receiver but leaves the queued task alone. At about 4 s the task still runs, against a fragment that has no view and may no longer be attached. prepare calls requireActivity, which throws on a detached fragment. That exception happens inside a Handler callback, where nothing catches it.

I want one place that answers the question "which state is the screen in?" and one place that turns that answer into layout changes. A small readLocationState returns one of three int constants. STATE_PERMISSION_MISSING is returned first when permission is absent, STATE_LOCATION_OFF when permission is held but the service is off, and STATE_READY otherwise. It keeps the current order of the checks, so isLocationEnabled is still never consulted while permission is missing, as in both present copies. I use plain int constants instead of an enum because the file has no enums and this is a private three-way choice.

renderLocationState takes that state and makes exactly the visibility and text changes the two copies make today, in the same order. In the missing-permission state it shows settingsLayout and then permissionLayout. Otherwise it hides permissionLayout, sets the button text and then shows or hides settingsLayout. It deliberately has no try block. onResume has always let a null binding throw, and its comment says so, while updateUi has always swallowed everything. Leaving the try where it already is keeps both behaviours exactly as they are.

onResume keeps its order of side effects. The four LiveData writes at the top are untouched. It then reads the state once and sets locationPermissionLiveData to whether the state is anything other than STATE_PERMISSION_MISSING, which is the same boolean that hasLocationPermission gave it before. Next it renders, and only in STATE_READY does it set pagerSwipeLiveData to false, after the settings layout has been hidden, just as now. The one observable difference is that permission is checked once rather than twice, so the flag and the layouts can no longer disagree if the answer changes between the two calls.

updateUi becomes read, render, then schedule or cancel, still inside its try block. For the map task I keep one main-thread Handler in a field and the waiting Runnable in a second field, pendingMapTask. scheduleMapLoad first cancels any waiting task and then posts a new one with the same 4000 ms delay. A later call restarts the delay instead of adding a second load. In the example above, the calls at zero and at one second now produce a single TaskRunnable 15 at about 5 s instead of two at 4 s and 5 s.

I considered storing the TaskRunnable itself and removing it with removeCallbacks. That alone would end the stacking. The field would still point at a task that has already run, though, and nothing would guard the moment of firing. So the queued Runnable is a small anonymous wrapper. It clears pendingMapTask, returns early if the fragment is no longer added or has no view, and otherwise runs a fresh tasks.TaskRunnable(15, HomeFragment.this). TaskRunnable is already handed to postDelayed today, so it is a Runnable and calling run on it is safe. I use an anonymous class because the file writes its callbacks as named or explicit classes and has no lambdas anywhere.

cancelMapLoad removes the waiting Runnable from the handler and clears the field. I call it in three places. scheduleMapLoad calls it before posting. updateUi calls it when the state is anything other than ready, because the map is meant to load only while both checks pass; a task queued under an earlier ready state should not fire after, for instance, permission has been revoked and the screen refreshed. onDestroyView calls it, so the task ends with the view just as the connectivity receiver already does. In the leave-at-two-seconds example, nothing runs at 4 s any more.

I considered rechecking the location state inside the wrapper when it fires and skipping the load if the checks no longer pass. I decided against it. If the user turns location off from the quick settings shade without the fragment resuming, the layouts would still say "ready" while the map silently never appeared. That is a worse inconsistency than today's behaviour, and onResume and the result handlers already refresh the layouts when the user comes back. The wrapper therefore checks only whether the view is still alive. That also keeps the change from altering when the map loads in any case the task does not ask about.

onResume still does not schedule the map. It never has, and making it do so would change when the map loads on every tab switch, which is outside this task. The Handler is created in a field initializer, which is safe because Looper.getMainLooper is always available and the fragment is constructed on the main thread anyway. I am not nulling binding in onDestroyView. LocationResultHandler reads binding.locationHintLayout directly and may deliver a result while the view is being rebuilt, so clearing it here could turn a harmless late callback into a crash.

Nothing public changes. updateUi, checkPermission, prepare and requestLocationUpdates keep their signatures. The launchers, binding, googleMap and markerOptions keep their names and visibility, so LocationResultHandler, LocationClickListener and AppUpdateMapCallback are unaffected. The new fields and methods are private. The class header, the onResume comments, the onDestroyView comment and the updateUi documentation all describe the old posting behaviour, so they need rewording to describe the single replaceable task.

A test should pin down these points. Two updateUi calls within four seconds in the ready state lead to exactly one run of TaskRunnable 15, timed from the second call. An onDestroyView before the delay expires leads to none. An updateUi that finds permission missing, after a ready one, drops the waiting task and shows both layouts. onResume in the ready state sets pagerSwipeLiveData to false and queues nothing. In the missing-permission state, onResume sets the permission flag to false and never asks isLocationEnabled.

@@ -3,8 +3,10 @@
  * location setting. onCreateView builds the binding, and onViewCreated registers a connectivity
  * receiver, sets the layouts through updateUi and wires both buttons to LocationClickListener.
  * Three result launchers send permission, location-resolution and app-settings returns to
- * LocationResultHandler, which calls updateUi again. When both checks pass, updateUi posts
- * TaskRunnable 15 after four seconds. Once the map is ready and permission holds,
+ * LocationResultHandler, which calls updateUi again. onResume and updateUi read one location
+ * state and share the same layout rules. When both checks pass, updateUi queues TaskRunnable 15
+ * after four seconds; a newer call replaces a waiting task, a failed check drops it, and
+ * onDestroyView cancels it. Once the map is ready and permission holds,
  * requestLocationUpdates reads the last location from the fused client, which prepare must have
  * created first.
  */
@@ -89,6 +91,21 @@
      * LocationResultHandler's default branch and refreshes the UI.
      */
     public final ActivityResultLauncher settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LocationResultHandler(this, 2));
+    /**
+     * Location states of the screen, in the order readLocationState checks them.
+     */
+    private static final int STATE_PERMISSION_MISSING = 0;
+    private static final int STATE_LOCATION_OFF = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * Main-thread handler that owns the delayed map task, so that the task can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The map task waiting on mainHandler, or null when none is waiting. At most one waits at a
+     * time.
+     */
+    private Runnable pendingMapTask;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -227,29 +244,51 @@
         AppUtil.actionButtonLiveData.setValue(false);
         AppUtil.placeholderLiveData.setValue(false);
         AppUtil.premiumLiveData.setValue(true);
+        // The state is read once, so the permission flag and the layouts always agree.
+        int state = this.readLocationState();
         // The location-permission flag mirrors LocationPermission.hasLocationPermission.
-        if (LocationPermission.hasLocationPermission(this.requireActivity())) {
-            AppUtil.locationPermissionLiveData.setValue(true);
-        } else {
-            AppUtil.locationPermissionLiveData.setValue(false);
-        }
-        // Whenever LocationPermission.hasLocationPermission is false, both the settings and
-        // permission layouts are shown.
-        if (LocationPermission.hasLocationPermission(this.requireActivity())) {
-            // Same layout rules as updateUi, but without its try block and without posting
-            // TaskRunnable 15, so a null binding throws here.
-            this.binding.permissionLayout.setVisibility(View.GONE);
-            this.binding.enableButton.setText(this.getString(R.string.allow));
-            if (LocationMapFragment.isLocationEnabled(this.requireActivity())) {
-                this.binding.settingsLayout.setVisibility(View.GONE);
-                // Pager swiping is turned off only when the location service is on.
-                AppUtil.pagerSwipeLiveData.setValue(false);
-            } else {
-                this.binding.settingsLayout.setVisibility(View.VISIBLE);
-            }
+        AppUtil.locationPermissionLiveData.setValue(state != STATE_PERMISSION_MISSING);
+        // Same layout rules as updateUi, but without its try block and without queuing the map
+        // task, so a null binding throws here.
+        this.renderLocationState(state);
+        if (state == STATE_READY) {
+            // Pager swiping is turned off only when the location service is on.
+            AppUtil.pagerSwipeLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Reads the two checks in order: LocationPermission.hasLocationPermission first, then
+     * whether location is enabled. The location setting is not consulted while permission is
+     * missing.
+     */
+    private int readLocationState() {
+        if (!LocationPermission.hasLocationPermission(this.requireActivity())) {
+            return STATE_PERMISSION_MISSING;
+        }
+        if (!LocationMapFragment.isLocationEnabled(this.requireActivity())) {
+            return STATE_LOCATION_OFF;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * The layout rules shared by onResume and updateUi. Whenever permission is missing, both the
+     * settings and permission layouts are shown. There is no try block here, so a null binding
+     * throws and each caller decides whether that is swallowed.
+     */
+    private void renderLocationState(int state) {
+        if (state == STATE_PERMISSION_MISSING) {
+            this.binding.settingsLayout.setVisibility(View.VISIBLE);
+            this.binding.permissionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.binding.permissionLayout.setVisibility(View.GONE);
+        this.binding.enableButton.setText(this.getString(R.string.allow));
+        if (state == STATE_READY) {
+            this.binding.settingsLayout.setVisibility(View.GONE);
         } else {
             this.binding.settingsLayout.setVisibility(View.VISIBLE);
-            this.binding.permissionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,10 +316,11 @@
         this.binding.settingsButton.setOnClickListener(new LocationClickListener(this, 1));
     }
 
-    // The receiver registered in onViewCreated goes with the view.
+    // The receiver registered in onViewCreated and any waiting map task go with the view.
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.cancelMapLoad();
         try {
             this.hostActivity.unregisterReceiver(this.connectivityReceiver);
         }
@@ -290,30 +330,55 @@
 
     /**
      * Layout visibility follows two checks: LocationPermission.hasLocationPermission, then whether
-     * location is enabled. The task posted after 4000 ms runs only when both pass. Any exception,
-     * such as a null binding, leaves the UI unchanged.
+     * location is enabled. The map task is queued after 4000 ms only when both pass, and a
+     * waiting task is dropped when either fails. Any exception, such as a null binding, is
+     * swallowed and queues nothing.
      */
     public final void updateUi() {
         try {
-            if (LocationPermission.hasLocationPermission(this.requireActivity())) {
-                this.binding.permissionLayout.setVisibility(View.GONE);
-                this.binding.enableButton.setText(this.getString(R.string.allow));
-                if (LocationMapFragment.isLocationEnabled(this.requireActivity())) {
-                    this.binding.settingsLayout.setVisibility(View.GONE);
-                    // Each updateUi call that passes both checks posts its own task, and earlier
-                    // posts are not cancelled.
-                    new Handler(Looper.getMainLooper()).postDelayed(new tasks.TaskRunnable(15, this), 4000L);
-                } else {
-                    this.binding.settingsLayout.setVisibility(View.VISIBLE);
+            int state = this.readLocationState();
+            this.renderLocationState(state);
+            if (state == STATE_READY) {
+                this.scheduleMapLoad();
+            } else {
+                // The map only loads while both checks pass, so a task queued under an earlier
+                // state no longer applies.
+                this.cancelMapLoad();
+            }
+            return;
+        }
+        catch (Exception exception) {
+            return;
+        }
+    }
+
+    /**
+     * Queues TaskRunnable 15 to run after 4000 ms. A task that is already waiting is replaced, so
+     * repeated calls restart the delay instead of loading the map more than once.
+     */
+    private void scheduleMapLoad() {
+        this.cancelMapLoad();
+        this.pendingMapTask = new Runnable() {
+            @Override
+            public void run() {
+                HomeFragment.this.pendingMapTask = null;
+                // onDestroyView cancels the task, but the view must still exist when it fires.
+                if (!HomeFragment.this.isAdded() || HomeFragment.this.getView() == null) {
+                    return;
                 }
-            } else {
-                this.binding.settingsLayout.setVisibility(View.VISIBLE);
-                this.binding.permissionLayout.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        catch (Exception exception) {
-            return;
+                new tasks.TaskRunnable(15, HomeFragment.this).run();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingMapTask, 4000L);
+    }
+
+    /**
+     * Withdraws the waiting map task, if any.
+     */
+    private void cancelMapLoad() {
+        if (this.pendingMapTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingMapTask);
+            this.pendingMapTask = null;
         }
     }
 
